The point in time on a Unix Notes restore node is easy to lose or corrupt without any warning. A time set without first enabling the point-in-time option is dropped when the script is written. Turning that option off leaves the old time showing in the getter. A date past early 2038 wraps silently into a negative second count. Milliseconds show in the getter but never reach the script, and a caller can change the stored Date afterwards through the object it handed in or got back.

The time and the point-in-time option should stay in step: setting a time switches the option on, clearing the time switches it off, and switching the option off by any route drops the time. A date outside the range the script can hold should be refused when it is set. What the getter returns should be exactly what gets written.

The node holds the point in time twice. The script form is pointOfTime, an Integer of whole seconds. The caller form is tempPointOfTime, a Date. getPointOfTime and setPointOfTime only read and write the Date. The seconds are produced in packagePointOfTime, which runs from prePackaging, and they are read back in parsePointOfTime, which runs after parsing and after default initialisation. Both conversions are wrapped in isDatabaseOptionON(UnixNotesRestoreOption.POINT_IN_TIME). The file header states the consequence plainly: the option must be on before packaging for the time to be written.

That rule is the first weakness. Nothing in setPointOfTime enforces it or even hints at it. A caller who creates the node, probably through the container as RestoreJobImpl does, and calls setPointOfTime with a Date but never calls setDatabaseOptionON(POINT_IN_TIME) gets a null pointOfTime in the script. Take a Date of 1,500,999 ms. getPointOfTime hands that Date straight back, so the node looks configured, yet packagePointOfTime leaves pointOfTime at null because the option is off. The restore then runs without a point in time and nothing complains.

The second weakness runs the other way. If POINT_IN_TIME is turned off through setDatabaseOptionOFF, clearDatabaseOptions, or setDatabaseOptions with a set that lacks it, tempPointOfTime keeps its old value. getPointOfTime still reports a time that packaging will never write. Short of another setPointOfTime call, only a later run of parsePointOfTime resets it, because parsePointOfTime starts by setting tempPointOfTime to null.

The third weakness is range. packagePointOfTime computes tempPointOfTime.getTime() / 1000L and casts the quotient to int, and its own comment says the result must fit in int range. Nothing checks this. A Date in 2040, about 2,208,988,800,000 ms, gives 2,208,988,800 seconds. That is above Integer.MAX_VALUE, 2,147,483,647, so the cast wraps it to -2,085,978,496, which is a moment in 1903. A pre-epoch Date gives negative seconds, which makes no sense for a Notes restore point. The mismatch is silent and ends up in the stored script.

The fourth weakness is precision and aliasing. The getter returns the very Date the setter received, milliseconds included. After packaging, only whole seconds survive, so the value a caller reads back changes after a save and reload. And because the node keeps the caller's object, anyone holding that Date can call setTime on it later and change what gets packaged, slipping past any check made at set time.

I want one invariant. tempPointOfTime is non-null only while POINT_IN_TIME is on, and when it is non-null it is a private Date on a whole second within the range the script can hold. setPointOfTime with a Date will range-check it, cut it to whole seconds, store a fresh copy and add POINT_IN_TIME to databaseOptions. setPointOfTime(null) will clear the time and remove the option, which fits the existing comment that null means no time value specified. getPointOfTime will return a copy. Every other setter that can take the option away will then drop the time through one small helper, dropPointOfTimeIfOff. That helper checks isDatabaseOptionON after the change rather than comparing the argument, so it covers setDatabaseOptionOFF, clearDatabaseOptions and setDatabaseOptions the same way.

One alternative is to leave the setters loose and make packagePointOfTime smarter, for example writing the time whenever tempPointOfTime is set and forcing the option on there. That would hide state changes inside prePackaging, so the options a caller reads before saving would differ from those after. It would also leave the stale-getter problem alone. A second alternative is to throw from packagePointOfTime on overflow. That moves the failure far from the code that caused it, into a packaging step whose caller probably cannot do anything useful with it. Checking in the setter reports the problem where the bad value enters, and the node is left unchanged because the check runs before any field is touched.

The range I accept runs from 0 ms up to Integer.MAX_VALUE seconds plus 999 ms, held in a private constant MAX_POINT_OF_TIME_MILLIS. The extra 999 ms lets any instant inside the last representable second through, since cutting it gives exactly Integer.MAX_VALUE. Anything outside gets an IllegalArgumentException that names the millisecond value. Within this range, division by 1000 truncates toward zero, which is the same as flooring, so the stored Date and the packaged seconds always agree.

I do not range-check parsed values. parsePointOfTime takes whatever int the script holds, negative included, and packagePointOfTime keeps its existing cast, so while POINT_IN_TIME is on, a script read and written back without touching the time keeps its seconds exactly as they were. Only a caller explicitly setting a time is held to the new rule. packagePointOfTime therefore keeps its body. Its comment changes to say that values from the setter are already checked and cut, and that parsed values go back as read. I add a matching sentence to parsePointOfTime's comment.

With the new code, the earlier 1,500,999 ms example goes like this. setPointOfTime stores a Date of 1,500,000 ms and turns POINT_IN_TIME on. getPointOfTime returns a new Date of 1,500,000 ms, and packaging writes pointOfTime 1500. Reparsing gives 1,500,000 ms again, so the value survives the round trip. The 2040 Date now throws IllegalArgumentException from setPointOfTime, and the node keeps its previous time and options. setPointOfTime(null) on a node that had POINT_IN_TIME on now removes that option too, so the packaged databaseOptions no longer carry it. The task asks for that difference.

Some behaviour does not change. setDatabaseOptionON(POINT_IN_TIME) without a time still packages a null pointOfTime, exactly as today. getDatabaseOptions still returns a clone. setDatabaseOptions still clears first and then adds all. If addAll throws on a null set, the time is left as it was because the drop runs afterwards. The caller in RestoreJobImpl only creates the node, so it is unaffected. Callers that used to pass out-of-range dates will now get an exception instead of a corrupted script, which is the point.

The comments need to follow the code. The file header currently says the option must be on before packaging. I keep the sentence about the conversions and add how the setters keep time and option in step, plus the range and whole-second rule. The tempPointOfTime field comment gains the invariant, and the setDatabaseOptions comment mentions that leaving POINT_IN_TIME out drops the time.

The tests should check that setPointOfTime turns the option on and null turns it off. They should check that setDatabaseOptionOFF(POINT_IN_TIME), clearDatabaseOptions, and setDatabaseOptions with a set lacking the option all make getPointOfTime return null. Milliseconds should be cut (1,500,999 reads back as 1,500,000 and packages as 1500). Mutating the Date passed in or the one returned must not affect the node. Both edges should be covered: -1 ms and Integer.MAX_VALUE * 1000 + 1000 ms throw, while 0 and Integer.MAX_VALUE * 1000 + 999 are accepted. A rejected set must leave the earlier time and options intact. Finally, a parsed negative pointOfTime should still package back unchanged.

@@ -3,8 +3,11 @@
  * and a point in time. In the script the time is pointOfTime, whole seconds held as an Integer,
  * while callers read and write tempPointOfTime as a Date. After parsing or default initialisation,
  * parsePointOfTime turns the seconds into the Date; before packaging, packagePointOfTime turns the
- * Date back into seconds. Both conversions run only while POINT_IN_TIME is among the options, so
- * that option must be on before packaging for the time to be written.
+ * Date back into seconds. Both conversions run only while POINT_IN_TIME is among the options.
+ * The setters keep the two in step: setting a time switches POINT_IN_TIME on, setting null
+ * switches it off, and switching the option off by any route drops the time. A time a caller
+ * sets is cut to whole seconds and must lie between the epoch and Integer.MAX_VALUE seconds, so
+ * what getPointOfTime returns is exactly what packaging writes.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -30,9 +33,16 @@
     private Integer pointOfTime       = null;
 
     /**
-     * Caller-facing Date form; null means no point in time.
+     * Caller-facing Date form, always a private copy; null means no point in time. It is non-null
+     * only while POINT_IN_TIME is on.
      */
     private Date tempPointOfTime      = null;
+
+    /**
+     * Latest point in time, in milliseconds, whose whole seconds still fit the int held by
+     * pointOfTime.
+     */
+    private final static long MAX_POINT_OF_TIME_MILLIS = ((long)Integer.MAX_VALUE) * 1000L + 999L;
 
     private JSEnumSet databaseOptions = JSEnumSet.noneOf(UnixNotesRestoreOption.class);
 
@@ -62,12 +72,34 @@
 	    
 // Accessor functions for Point In Time to be restored after
 // null means no time value specified
+    /**
+     * Returns a copy of the point in time, so changes the caller makes to it do not reach this
+     * node; null means no point in time.
+     */
     public Date getPointOfTime() {
-        return tempPointOfTime;
-    }
-    
+        if(tempPointOfTime == null) {
+            return null;
+        }
+        return new Date(tempPointOfTime.getTime());
+    }
+    
+    /**
+     * Sets the point in time and keeps POINT_IN_TIME in step with it: a Date switches the option
+     * on, null switches it off. The Date is copied and cut to whole seconds, since the script
+     * holds seconds only. On rejection the node is left unchanged.
+     *
+     * @throws IllegalArgumentException if the Date lies before the epoch or past the last second
+     *         the script can hold
+     */
     public void setPointOfTime(Date pointOfTime) {
-        this.tempPointOfTime = pointOfTime;
+        if(pointOfTime == null) {
+            this.tempPointOfTime = null;
+            databaseOptions.remove(UnixNotesRestoreOption.POINT_IN_TIME);
+            return;
+        }
+        int seconds = toScriptSeconds(pointOfTime);
+        this.tempPointOfTime = new Date(((long)seconds) * 1000L);
+        databaseOptions.add(UnixNotesRestoreOption.POINT_IN_TIME);
     }
     
 // Accessor functions for database restore options    
@@ -77,6 +109,7 @@
     
     public void setDatabaseOptionOFF(UnixNotesRestoreOption option) {
         databaseOptions.remove(option);
+        dropPointOfTimeIfOff();
     }
     
     public boolean isDatabaseOptionON(UnixNotesRestoreOption option) {
@@ -85,6 +118,7 @@
     
     public void clearDatabaseOptions() {
         databaseOptions.clear();
+        dropPointOfTimeIfOff();
     }
     
     /**
@@ -96,11 +130,13 @@
     }
     
     /**
-     * Replaces the whole option set: it is cleared first, then filled from the given set.
+     * Replaces the whole option set: it is cleared first, then filled from the given set. If the
+     * new set lacks POINT_IN_TIME, the point in time is dropped as well.
      */
     public void setDatabaseOptions(Set option) {
         databaseOptions.clear();
         databaseOptions.addAll(option);
+        dropPointOfTimeIfOff();
     }  
     
 	protected void prePackaging()
@@ -125,7 +161,8 @@
 
 	/**
 	 * Example: pointOfTime 1000 with POINT_IN_TIME on gives a Date of 1,000,000 ms; with the
-	 * option off the Date stays null even if seconds were parsed.
+	 * option off the Date stays null even if seconds were parsed. Parsed seconds are taken as
+	 * written; only times set by a caller are range-checked.
 	 */
 	private void parsePointOfTime()
     {
@@ -141,8 +178,9 @@
     }
 
 	/**
-	 * Example: a Date of 1,500,999 ms gives 1500, since the milliseconds are dropped; the quotient
-	 * is cast to int, so it must fit in int range.
+	 * Example: a Date of 1,500,000 ms gives 1500. A Date from setPointOfTime is already cut to
+	 * whole seconds and checked to fit in int range; a Date from parsing came from an int, so the
+	 * cast gives back the seconds as they were read.
 	 */
 	private void packagePointOfTime()
     {
@@ -156,6 +194,31 @@
         }
     }
 
+	/**
+	 * Drops the point in time once POINT_IN_TIME is no longer among the options, so the getter
+	 * never reports a time that packaging would not write.
+	 */
+	private void dropPointOfTimeIfOff()
+    {
+        if(!isDatabaseOptionON(UnixNotesRestoreOption.POINT_IN_TIME)) {
+            tempPointOfTime = null;
+        }
+    }
+
+	/**
+	 * Gives the whole seconds of a Date a caller sets, with the milliseconds dropped. Only times
+	 * from the epoch up to MAX_POINT_OF_TIME_MILLIS are accepted, since pointOfTime is an int and
+	 * a restore point before the epoch has no meaning.
+	 */
+	private static int toScriptSeconds(Date time)
+    {
+        long millis = time.getTime();
+        if(millis < 0L || millis > MAX_POINT_OF_TIME_MILLIS) {
+            throw new IllegalArgumentException("Point in time out of range: " + millis + " ms");
+        }
+        return (int)(millis / 1000L);
+    }
+
 
 
 }
